The splash screen hands the user on to DeviceActivity from two places: the start-up path when storage access is already held, and the grant listener for the storage prompt. Each spells out the same scheduling steps and its own explanation of which thread the work lands on. The second delay is a bare 100 buried in the listener. Any change to how the splash is left has to be made twice and kept in step. The hand-off should be written once, with both delays named and visible together, and the behaviour and timing must stay exactly as they are.

Today the move to DeviceActivity is scheduled in two places. In onCreate, when WRITE_EXTERNAL_STORAGE is already granted, the code creates a splachThread, builds a Handler with no arguments and calls postDelayed with _splashTime. In the grant listener inside requestForWRITE_EXTERNAL_STORAGEPermission, the same two statements appear again, this time with a literal 100. The onCreate copy has a comment block about splachThread being used only as a Runnable and about the Handler binding to the main thread's Looper, and the listener copy has its own comment about the Handler binding to the Looper of the thread running the listener. The two blocks say nearly the same thing in different words.

This is a real maintenance trap. If someone later changes how the splash is left, for example by adding extras to the Intent or switching how the Runnable is posted, they have to find both copies. The 100 ms delay is also inconsistent with the 3000 ms one. One lives in a documented field and the other is a magic number inside an anonymous class. The _splashTime javadoc even has to explain that "the grant listener uses its own 100 ms delay instead", which is a sign that the two values belong side by side.

I plan to pull the scheduling into one private method, leaveSplashAfter(int delayMillis). It creates the splachThread and posts it on a freshly built Handler with the given delay. The threading explanation moves into that method, written once. onCreate calls it with _splashTime, and the grant listener calls it with a new field, _grantedDelay, set to 100 and declared next to _splashTime in the same style: a leading underscore, a plain int and a javadoc. The _splashTime javadoc then points to _grantedDelay instead of describing a number hidden elsewhere.

I consider and reject a few alternatives. I could turn splachThread into a Runnable, or fold it into the new method as an anonymous class. But it is a named nested class that other code in the package may refer to, and its superclass is not what makes the code awkward, so it stays as it is. I could also make leaveSplashAfter use the main Looper explicitly. That would be a behavioural change, not a simplification. The grant listener's Handler today binds to whatever thread runs the listener, and that holds after the change too, because the Handler is still built inside the call the listener makes. I keep new Handler() with no arguments and say so in the listener's comment.

The many requestFor helpers with empty listeners are another obvious duplication. Collapsing them all would be a much larger change with its own questions, such as which of the unused helpers to keep. So this change stays focused on the exit path.

Nothing observable changes. Take the first example, where storage is already granted at start-up. Today onCreate posts splachThread for _splashTime, which is 3000, so DeviceActivity opens 3000 ms after onCreate and the splash finishes. Afterwards onCreate calls leaveSplashAfter(3000), which posts the same Runnable with the same delay on a Handler created on the same thread, so the result is the same. Take the second example, where the user grants storage at the prompt. Today the listener posts with 100. Afterwards it calls leaveSplashAfter(_grantedDelay), and _grantedDelay is 100. On denial, OnDenied stays empty, so nothing is scheduled and the splash remains open, as before.

Apart from the new method and field, the other thing to fix is comments that would become false. The long comment in onCreate's else branch moves into leaveSplashAfter, leaving only the 3000 ms example in place. The listener's comment no longer says "a 100 ms delay is used here in place of _splashTime". The splachThread javadoc should mention that it is posted only through leaveSplashAfter. The file header still correctly says the grant path posts the same move after 100 ms.

For tests, the existing SplashActivityTest already opens the activity and answers each permission, with or without storage. It should keep pinning down both exits. When storage is granted up front, DeviceActivity must start only after the 3000 ms delay has passed. When storage is granted through the prompt, it must start after 100 ms, and in both cases the splash must be finishing. With storage denied, no DeviceActivity may be started however far the clock is advanced. Those checks guard the timings that leaveSplashAfter now carries.

@@ -20,9 +20,14 @@
 public class SplashActivity extends EnhancedActivity {
     /**
      * Delay in milliseconds before leaving the splash. It is used only when storage access is
-     * already granted at startup; the grant listener uses its own 100 ms delay instead.
+     * already granted at startup; the grant listener uses _grantedDelay instead.
      */
     private int _splashTime=3000;
+    /**
+     * Delay in milliseconds before leaving the splash once storage access is granted through the
+     * permission prompt.
+     */
+    private int _grantedDelay=100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,23 @@
             requestForWRITE_EXTERNAL_STORAGEPermission();
         }
         else if (permissionCheckWRITE == PackageManager.PERMISSION_GRANTED){
-            // splachThread is only used as a Runnable: the thread is never started, so run
-            // executes on the thread that owns the Handler. A Handler built with no arguments in
-            // onCreate is tied to the main thread's Looper, which is where startActivity and
-            // finish then run. Example: with access already granted, DeviceActivity opens 3000 ms
-            // after onCreate.
-            Runnable runnable = new splachThread();
-            new Handler().postDelayed(runnable,_splashTime);
+            // Example: with access already granted, DeviceActivity opens 3000 ms after onCreate.
+            leaveSplashAfter(_splashTime);
         }
 
+    }
+
+    /**
+     * Schedules the move to DeviceActivity after the given delay in milliseconds. Both ways out
+     * of the splash go through here.
+     */
+    private void leaveSplashAfter(int delayMillis) {
+        // splachThread is only used as a Runnable: the thread is never started, so run executes
+        // on the thread that owns the Handler. A Handler built with no arguments binds to the
+        // Looper of the calling thread; from onCreate that is the main thread, which is where
+        // startActivity and finish then run.
+        Runnable runnable = new splachThread();
+        new Handler().postDelayed(runnable,delayMillis);
     }
     /**
      * Builds a fresh PermissionHandler bound to this activity and asks for a single permission.
@@ -303,12 +316,10 @@
                 new PermissionHandler.OnGrantedListener() {
                     @Override
                     public void OnGranted() {
-                        // Continue to the device screen once storage access is granted
-                        Runnable runnable = new splachThread();
-                        // A 100 ms delay is used here in place of _splashTime. new Handler() binds
-                        // to the Looper of the thread running this listener, so the move to
+                        // Continue to the device screen once storage access is granted. The
+                        // Handler is created on the thread running this listener, so the move to
                         // DeviceActivity happens on that thread.
-                        new Handler().postDelayed(runnable,100);
+                        leaveSplashAfter(_grantedDelay);
 
                     }
                 }, new PermissionHandler.OnDeniedListener() {
@@ -409,8 +420,9 @@
 
 
     /**
-     * Extends Thread but is only ever posted to a Handler, so only its run method is used. run
-     * opens DeviceActivity and finishes the splash, so pressing back there does not return to it.
+     * Extends Thread but is only ever posted to a Handler, always through leaveSplashAfter, so
+     * only its run method is used. run opens DeviceActivity and finishes the splash, so pressing
+     * back there does not return to it.
      */
     class splachThread extends Thread{
         @Override
